The record screen lets a clip be finished at any moment. Tapping "完成" a fraction of a second after starting stops the recorder at once and sends the clip on, either to the community post page or into the live room's chat log. A clip like that is useless. Stopping that early can also make the recorder fail instead of producing a file. Recordings should have a short minimum length of three seconds. Until it is reached, the screen should say so and keep recording rather than finish. The ten-second automatic stop must keep working as it does now.

Today the record button is a plain toggle. In onClick, when isRecording is true, stopRecord and then sendVideo run with nothing in between. The only thing that ends a recording without the user is the tick runnable, which raises time once a second and stops at MAX_TIME. The field time counts whole seconds since startRecord, and chatLog sends it as the message content. So a clip finished 0.6 seconds in is sent with content "0", and one finished at 1.5 seconds with "1". Neither is worth posting. Android's MediaRecorder.stop is also documented to throw a RuntimeException when it is called before any valid audio or video has been received. With a tap straight after start, stopRecord probably crashes the screen instead of producing a file.

What I want is a floor on the length: a MIN_TIME constant of 3 seconds next to MAX_TIME. It is compared against the same whole-second counter. If the user taps "完成" while time is still below MIN_TIME, the recording keeps going and a short Toast says "录制时间不能少于3秒". Once time reaches MIN_TIME, the tap behaves exactly as it does now. This needs a Toast import, since the file only shows text through tv_time and the button.

I considered two other behaviours for an early tap. One is to discard the clip and reset to the ready state. That would have to call stop on a recorder that may have no data, which is the very case that can throw. It would also need the file deleted and the UI reset. The other is to disable btn_record until the minimum is reached. That silently swallows taps and gives no reason. Refusing the stop with a message is the smallest change that avoids the early stop() entirely. The back button still leaves the screen at any time, so nobody is forced to record.

The user should also see the limit before running into it. So the time label carries a hint while the minimum is not yet met. Right now tick writes time + "s" into tv_time, and nothing sets the label when a recording starts. I will put the label text in one small helper, showTime. It writes "1s（至少3s）" below the minimum and plain "3s" from then on. tick calls it in place of its own setText, and startRecord calls it right after resetting time to 0, so the hint "0s（至少3s）" appears the moment recording begins.

Edge cases. The check sits inside the isRecording branch and ends with break, so starting a recording is untouched. The tick path never runs into the guard, because it stops only at time >= MAX_TIME and MIN_TIME is smaller. Since time only counts whole seconds, a tap at 2.9 seconds still sees time == 2 and is refused, while a tap at 3.0 seconds or later is accepted. Under the new rules the content sent by chatLog therefore always carries at least 3 as the length. The server format is unchanged; only very short values stop appearing.

Examples. Tapping "完成" at 1.5 seconds: today time is 1, stopRecord and sendVideo run, and in the room path the chat log gets content "1". With the new code a Toast appears, the label reads "1s（至少3s）" and recording continues. Tapping again at 3.4 seconds finds time == 3, stops, and sends content "3". Leaving the button alone still ends the recording at 10 seconds with content "10", as before.

The header comment says the record button toggles startRecord and stopRecord. That stops being fully true, so I will reword it to mention that a stop before MIN_TIME seconds is refused with a hint. The onClick comment, "One button both starts and finishes a recording", stays accurate. The subclass that extends this activity inherits the behaviour without change, since the new members involved are private. The screens that open the recorder pass the same extras as before.

A test should pin down four things. A button press with time below MIN_TIME leaves isRecording true and does not call stop. A press at exactly MIN_TIME stops and sends. tick at MAX_TIME still stops on its own. And the label shows the hint for 0, 1 and 2 seconds but not from 3 seconds on.

@@ -1,7 +1,8 @@
 /*
  * Records a short portrait MP4 from the camera with MediaRecorder and then hands it on. The record
- * button toggles startRecord and stopRecord, and the tick runnable ends a recording by itself
- * after MAX_TIME seconds; both paths then call sendVideo. sendVideo either passes the file to
+ * button toggles startRecord and stopRecord, but refuses to stop before MIN_TIME seconds and
+ * shows a hint instead; the tick runnable ends a recording by itself after MAX_TIME seconds. Both
+ * paths then call sendVideo. sendVideo either passes the file to
  * TextActivity or starts a chain: Video_token fetches an upload token and key, the file goes to
  * Qiniu, and chatLog writes the key and length to the room's chat log, broadcasts and closes the
  * screen. One camera is opened in onCreate, lent to the recorder while recording and released in
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetor.beiduofen.R;
 import com.dalvetor.beiduofen.activitys.TextActivity;
@@ -47,6 +49,8 @@
 public class NewRecordVideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     // 最长录制时长，单位秒
     private static final int MAX_TIME = 10;
+    // 最短录制时长，单位秒，不足时点「完成」不结束录制
+    private static final int MIN_TIME = 3;
     private Context context;
     /**
      * Page that opened the recorder; getMark reads the room mark from it.
@@ -82,7 +86,7 @@
             // First runs one second after start and then every second, so time counts whole
             // seconds.
             time++;
-            tv_time.setText(time + "s");
+            showTime();
             // At MAX_TIME (10) the recording ends exactly as a manual stop would; otherwise tick
             // schedules itself again.
             if (time >= MAX_TIME) {
@@ -143,6 +147,11 @@
         case R.id.btn_record:
             // One button both starts and finishes a recording, and finishing also sends it.
             if (isRecording) {
+                // Too short a clip is not finished: the user is told and the recording goes on.
+                if (time < MIN_TIME) {
+                    Toast.makeText(context, "录制时间不能少于" + MIN_TIME + "秒", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 stopRecord();
                 sendVideo();
             } else {
@@ -151,6 +160,17 @@
             break;
         default:
             break;
+        }
+    }
+
+    /*
+     * 显示已录时长，不足最短时长时附上提示
+     */
+    private void showTime() {
+        if (time < MIN_TIME) {
+            tv_time.setText(time + "s（至少" + MIN_TIME + "s）");
+        } else {
+            tv_time.setText(time + "s");
         }
     }
 
@@ -183,6 +203,8 @@
         isRecording = true;
         btn_record.setText("完成");
         time = 0;
+        // Shows the minimum-length hint from the start instead of waiting for the first tick.
+        showTime();
         handler.postDelayed(tick, 1000);
     }
 
